The bean metadata for GGHtmlMessage names no default property, so builder tools and other Introspector clients have no preferred property to select or edit first. The HTML message contents are the bean's main payload and should be reported as its default property.

This BeanInfo overrides the descriptor hooks for properties, events, methods, the bean itself and additional BeanInfo. It does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies, and that returns -1, meaning "no default property". A tool that asks the BeanInfo for its default property therefore gets nothing, even though messageContents is plainly the main property. It is the HTML body sent back to the client, and it is the only property this class marks as bound.

getPropertyDescriptors builds its array in a fixed order with messageContentsPropertyDescriptor() first, so the default index is 0. I keep that position in a named static final field beside the other statics, with a comment tying it to the array order. That way anyone who reorders the array sees what else depends on it. I prefer returning the index of the existing first entry over moving messageContents elsewhere, because changing the array order would change the order in which the Introspector receives the properties, and other code may rely on that.

One edge case matters. Each builder can return null when both PropertyDescriptor constructors fail, and the array can then hold a null at position 0. A default index that points at a null entry could probably make the Introspector fail when it reads the default property's name. So the new getDefaultPropertyIndex builds the messageContents descriptor once more and returns -1 if it is null. That is the same answer as today, just limited to the case where there really is no usable descriptor. The extra build is cheap: it only reflects on a class that getBeanClass loads once and then caches in ggHtmlMessageClass. Nothing else in the file has to change.

A test should check that getDefaultPropertyIndex() returns 0 and that getPropertyDescriptors()[0].getName() equals "messageContents". It could also check the name-level result: the default property reported by Introspector.getBeanInfo for the bean class is probably messageContents, since the Introspector is likely to resolve the index to a name. Under the present lines, a call to getDefaultPropertyIndex() on this BeanInfo returns -1. Under the new lines it returns 0, and entry 0 is the messageContents descriptor with the short description "A HTML message contents which send back to client".

@@ -38,6 +38,11 @@
 	 * filled lazily by whichever builder runs first.
 	 */
 	static Class stringClass;
+	/**
+	 * Position of messageContents in the array built by getPropertyDescriptors, reported to the
+	 * Introspector as the default property; it must follow that array's order.
+	 */
+	static final int DEFAULT_PROPERTY_INDEX = 0;
 
 	/**
 	 * Fallback lookup used when getMethod fails. Scans getMethods, which includes inherited public
@@ -202,6 +207,18 @@
 	}
 
 	/**
+	 * Names messageContents, the first entry of getPropertyDescriptors, as the default property
+	 * that builder tools select or edit first. Returns -1, meaning no default, when that
+	 * descriptor cannot be built, so the index never points at a null entry.
+	 */
+	public int getDefaultPropertyIndex() {
+		if (messageContentsPropertyDescriptor() == null) {
+			return -1;
+		}
+		return DEFAULT_PROPERTY_INDEX;
+	}
+
+	/**
 	 * Has an empty body, so every Throwable passed here from the catch blocks is dropped without
 	 * logging or rethrowing.
 	 */
